Every time the devices list is redrawn, each category row is rebuilt from scratch and its pager jumps back to the first device, with the counter reset to "1/n". So after a refresh the user loses the device they were looking at. Worse, the remove action on the second type steps back to the previous device and then refreshes, which immediately undoes that step. Each category row should remember which device is selected and reopen on it after a redraw, kept within the current list. The counter, arrows and device texts should match that device, and the remove action should work on its own row's pager.

getView never reuses convertView. Every call inflates a fresh category layout and runs prepareViewPager and then setupViewPager. setupViewPager writes "1/" plus the size into the counter and grays the left arrow whenever the list is not null. It builds a new PagerScrollListener whose constructor sets position to 0. Nothing carries the selected page from one build of a row to the next, so every redraw starts the pager on page 0. notifyDataSetChanged calls super.notifyDataSetChanged, and the list then probably calls getView again for the visible rows. So any refresh, whether from the activity or from this adapter, sends both categories back to their first device.

The second-type remove handler shows this most clearly. It saves the index in removedPosition. If that index is not 0 it calls pager2.setCurrentItem(position - 1), which fires onPageSelected and lowers position. It then disconnects the GATT link and finally calls DevicesTypeAdapter.this.notifyDataSetChanged(). Take three devices with the third shown (index 2). The pager moves to index 1 and the counter reads "2/3". The refresh then rebuilds the row, and it shows "1/3" on index 0. The step back is wasted, and the user sees the first device instead of the one next to the removed one.

There is a second, smaller weakness in the same handler. It moves and locks pager2, the field that holds whichever second-type pager getView built most recently, not the pager this listener is attached to. With one BLE row these are usually the same object. The listener still should act on its own row, and the field comment already admits the remove works on "whichever pagers they hold at that moment".

I want the adapter to keep the zero-based selected index per category constant, in a HashMap keyed like categoriesWithDevices. It lives in the adapter, next to mLastClickTime, for the same reason that field does: the listeners are thrown away on every redraw, so nothing stored in a listener survives. onPageSelected already computes the zero-based index into this.position. Right after that it records the value under the listener's type. That one hook covers swipes, arrow presses and the remove handler's programmatic step back.

When a row is built, setupViewPager asks for the remembered index and clamps it to the current list. A missing entry, a null list or an empty list gives 0. An index past the end gives the last device, size - 1. Clamping matters because a remove or unplug probably shrinks the list in a later callback, after the rebuild. The stored index can then point past the end, and an unclamped index would make the flash or texts read past the list. The clamped value is stored again, so the map never holds an index that the current row cannot show.

I considered restoring the selection by letting the pager keep its state through view recycling, that is, reusing convertView instead of inflating anew. That would turn getView and the whole wiring of pagers, listeners and action rows inside out, and the refreshes would still need the pager adapters reset. It is far larger and riskier than remembering one integer per category. I also considered keeping the index in the listener and passing the old listener into the new row. But the adapter cannot reach the old listener through the ViewPager without extra bookkeeping, and a map keyed by type is simpler.

The restored page has to be set without side effects. I call pager.setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, no onPageSelected reaches the new listener for that jump. The counter text, the arrow colours and the listener's starting position are then set from the same startPosition. The PagerScrollListener constructor takes the start index and the row's pager in place of the fixed position = 0. Because setupTextViews reads devices.get(position), the battery, firmware and hardware texts of a restored second-type row show the restored device, not index 0.

The arrows follow the same rule onPageSelected already uses. The left one is grayed when the start is 0, and the right one when the start is size - 1. For a fresh row with several devices this gives exactly today's state: left gray, right clear. For a row restored onto its last device, the right arrow now starts grayed, where today it would wrongly start clear. The one-device branch stays as it is; its start is always 0, so both arrows stay gray and disabled and swiping stays blocked.

An empty, non-null list keeps its current look. The start is 0, the counter reads "1/0" as before, and since 0 is not size - 1 (which is -1) the right arrow is left alone, as it is now. When a category's list is null or empty, I drop its remembered entry. A category whose devices all went away and later came back then starts on its first device rather than a stale page.

PagerScrollListener is a public nested class, so I keep its seven-argument constructor. It delegates with a null pager and a start of 0, which reproduces today's start. The remove handler uses the row's own pager when it has one and falls back to pager2 only when the old constructor built it. Nothing outside the adapter changes. MainDeviceActivity still constructs the adapter with the same five arguments, and getAdapter and notifyDataSetChanged behave as before apart from the restored selection.

The original-type row gets the same restore, since the logic lives in setupViewPager and onPageSelected. Its remove goes through MJIblazrManager.removeIblazr, which does not use position, so I leave that handler alone. The clamp keeps its row safe after the list shrinks.

Here are the values. Four second-type devices, the user swipes to index 2, and the activity refreshes. Today the rebuilt row shows "1/4" on device 0. With the change it shows "3/4" on device 2, with both arrows clear and that device's battery text. Remove the third of three (index 2): the pager steps to index 1, onPageSelected records 1, and the rebuild reopens on index 1 with "2/3". When the disconnect later drops the device and another refresh comes, the list has two entries, index 1 is still valid, the counter reads "2/2" and the right arrow is gray. Removing index 0 of three keeps 0 recorded, and the row reopens on what is now the first device.

Several comments become wrong and need mending: the class header, the pager field comment, getView's note about rebuilding, the starting-position comment in the constructor, the remove handler's notes about pager2 and about what the rows are rebuilt from, and the initial-arrow comment in setupViewPager.

A test should pin these behaviours down. A row rebuilt after onPageSelected(2) with four devices shows "3/4" and sets the pager's current item to 2. A remembered index of 3 against a two-device list opens on index 1 with "2/2" and a gray right arrow. A category whose list became null starts again at "1/n" when devices reappear. A fresh row with several devices keeps today's left-gray, right-clear arrows and "1/n" counter.

@@ -5,8 +5,9 @@
  * prepareViewPager then captions it and remembers its pager in pager or pager2, and setupViewPager
  * attaches a DevicesPagerAdapter, the arrow handlers and a PagerScrollListener. That listener
  * tracks the selected index and wires the flash, remove and manual actions to the device at that
- * index. notifyDataSetChanged refreshes this list, both pagers' adapters and the activity's
- * no-devices check together.
+ * index. The selected index of each category is also remembered by the adapter, so a rebuilt row
+ * reopens on the same device, kept within the current list. notifyDataSetChanged refreshes this
+ * list, both pagers' adapters and the activity's no-devices check together.
  */
 package com.allelix.shotlight.activities.adapters;
 
@@ -48,8 +49,9 @@
     private int layoutResourceId;
     /**
      * Pagers of the most recently built original and second-type rows; they are reassigned on each
-     * getView, and the second-type remove action and notifyDataSetChanged act on whichever pagers
-     * they hold at that moment.
+     * getView, and notifyDataSetChanged acts on whichever pagers they hold at that moment. The
+     * second-type remove action uses the pager of its own row and falls back to pager2 only for a
+     * listener built without one.
      */
     ViewPager pager,pager2;
     public Context context;
@@ -65,6 +67,11 @@
     HashMap<String, List<AbstractIBlazrDevice>> categoriesWithDevices;
     // Kept here, not in the row's PagerScrollListener, so the remove guard outlives the redraws.
     private long mLastClickTime = 0;
+    /**
+     * Zero-based index of the selected device for each category constant. Like mLastClickTime it
+     * lives in the adapter, so a row rebuilt on a redraw reopens on the device shown before it.
+     */
+    private HashMap<String, Integer> selectedPositions = new HashMap<>();
 
     public DevicesTypeAdapter(Context context, int resource, List objects,HashMap<String, List<AbstractIBlazrDevice>> categoriesWithDevices,BLEManager manager) {
         super(context, resource, objects);
@@ -90,6 +97,32 @@
         MainDeviceActivity.getInstance().changeContentViewIfNoDevices();
     }
 
+
+    /**
+     * Returns the remembered index for the type, kept within the list: an index past the end falls
+     * back to the last device, and a missing entry, a null list or an empty list gives 0.
+     */
+    private int restoreSelectedPosition(String type, List<AbstractIBlazrDevice> devices) {
+        Integer stored = selectedPositions.get(type);
+        if (stored == null || devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stored, devices.size() - 1));
+    }
+
+    /**
+     * Records the zero-based index of the selected device of a category.
+     */
+    private void rememberSelectedPosition(String type, int position) {
+        selectedPositions.put(type, position);
+    }
+
+    /**
+     * Forgets the selection of a category, so its next row starts on the first device.
+     */
+    private void forgetSelectedPosition(String type) {
+        selectedPositions.remove(type);
+    }
 
     private void prepareViewPager(List<AbstractIBlazrDevice> devices,LinearLayout layoutWithDevices,String type) {
         // Both branches do the same work with a different view id and field: the original type
@@ -122,14 +155,26 @@
         pager.setAdapter(new DevicesPagerAdapter(
                 MainDeviceActivity.getInstance().getSupportFragmentManager(),devices,type));
         TextView tvCount = (TextView)layoutWithDevices.findViewById(R.id.devices_count);
+        // A category without devices loses its remembered selection, so when devices come back
+        // its row starts on the first one.
+        if(devices == null || devices.isEmpty()) {
+            forgetSelectedPosition(type);
+        }
         // With a null list the counter text, the arrow handlers and the page listener are all left
         // unset.
         if(devices != null) {
-            // The counter starts on the first page: 4 devices show 1/4.
-            tvCount.setText("1/" + devices.size());
+            // The row reopens on the device selected before the redraw, kept within the list: with
+            // 4 devices and index 2 remembered it shows 3/4, and a fresh category shows 1/4.
+            final int startPosition = restoreSelectedPosition(type, devices);
+            rememberSelectedPosition(type, startPosition);
+            if(startPosition > 0) {
+                // Set before the page listener is attached, so the jump fires no onPageSelected.
+                pager.setCurrentItem(startPosition, false);
+            }
+            tvCount.setText((startPosition + 1) + "/" + devices.size());
             // A new listener is made on every row build, and it holds the selected index that the
-            // action rows use.
-            pager.setOnPageChangeListener(new PagerScrollListener(devices,layoutWithDevices,type,leftArrow,rightArrow,tvCount,bleManager));
+            // action rows use, starting from the restored one.
+            pager.setOnPageChangeListener(new PagerScrollListener(devices,layoutWithDevices,type,leftArrow,rightArrow,tvCount,bleManager,pager,startPosition));
 
 
             // A press moves the pager back one page. From page 0 the target is -1, which ViewPager
@@ -172,9 +217,15 @@
                 leftArrow.setEnabled(false);
                 rightArrow.setEnabled(false);
             }
-            // The first page is selected at the start, so the left arrow begins grayed;
-            // onPageSelected clears it once a later page is chosen.
-            leftArrow.setColorFilter(Color.GRAY);
+            // The arrows begin grayed at the ends of the list, as onPageSelected does later: the
+            // left one on the first device and the right one on the last, so a row restored on its
+            // last device starts with the right arrow grayed.
+            if(startPosition == 0) {
+                leftArrow.setColorFilter(Color.GRAY);
+            }
+            if(startPosition == devices.size() - 1) {
+                rightArrow.setColorFilter(Color.GRAY);
+            }
 
         }
     }
@@ -198,7 +249,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores any recycled view, so the pagers, listeners
-        // and action handlers are rebuilt on every redraw.
+        // and action handlers are rebuilt on every redraw; each pager reopens on the device its
+        // category had selected before.
         LayoutInflater inflater = MainDeviceActivity.getInstance().getLayoutInflater();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The row's TableLayout is compared by equals with the activity's first layout for
@@ -248,10 +300,21 @@
          */
         boolean removing = false;
         Handler h;
-
-
-
-        public PagerScrollListener(List<AbstractIBlazrDevice> devices,final LinearLayout layoutWithDevices, String type, ImageView leftArrow, ImageView rightArrow, TextView tvCount, final BLEManager manager){
+        /**
+         * The pager this listener is attached to; null when built without one, in which case the
+         * second-type remove action falls back to pager2.
+         */
+        ViewPager rowPager;
+
+
+        /**
+         * Builds a listener that starts on the first device and knows no pager of its own.
+         */
+        public PagerScrollListener(List<AbstractIBlazrDevice> devices, LinearLayout layoutWithDevices, String type, ImageView leftArrow, ImageView rightArrow, TextView tvCount, BLEManager manager){
+            this(devices, layoutWithDevices, type, leftArrow, rightArrow, tvCount, manager, null, 0);
+        }
+
+        public PagerScrollListener(List<AbstractIBlazrDevice> devices,final LinearLayout layoutWithDevices, String type, ImageView leftArrow, ImageView rightArrow, TextView tvCount, final BLEManager manager, final ViewPager rowPager, int startPosition){
             this.devices = devices;
             this.layoutWithDevices = layoutWithDevices;
             this.type = type;
@@ -259,8 +322,10 @@
             this.rightArrow = rightArrow;
             this.tvCount = tvCount;
             bleManager = manager;
-            // Starts at 0 to match the first page, which the pager shows when it is first set up.
-            position = 0;
+            this.rowPager = rowPager;
+            // Starts on the page the pager was set to when the row was built; the caller keeps it
+            // within the range of devices.
+            position = startPosition;
 
             // Only the two category constants get handlers; for any other type the action rows are
             // left unwired.
@@ -341,14 +406,17 @@
                                 removing = true;
                                 // selecting the previous page updates position, so keep the index of the removed device
                                 int removedPosition = position;
+                                // The row's own pager is moved and locked; a listener built
+                                // without one falls back to the latest second-type pager.
+                                final ViewPager targetPager = rowPager != null ? rowPager : pager2;
                                 if(position != 0) {
                                     // Moving to the previous page fires onPageSelected, which
-                                    // lowers position: removing device 2 of 3 (index 1) selects
-                                    // index 0.
-                                    pager2.setCurrentItem(position - 1);
+                                    // lowers position and remembers it: removing device 2 of 3
+                                    // (index 1) selects index 0, and the rebuilt row opens there.
+                                    targetPager.setCurrentItem(position - 1);
                                 }
                                 // Touches on the pager are swallowed while the device disconnects.
-                                pager2.setOnTouchListener(new View.OnTouchListener() {
+                                targetPager.setOnTouchListener(new View.OnTouchListener() {
 
                                     @Override
                                     public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -364,7 +432,7 @@
                                 // device; otherwise the pager stays blocked, as it does with a
                                 // single device.
                                 if (devices.size() > 1)
-                                    pager2.setOnTouchListener(null);
+                                    targetPager.setOnTouchListener(null);
 
 
                             }
@@ -372,7 +440,7 @@
 
                             // Runs for every click that passes the 3-second guard, so the list and
                             // both pagers are refreshed and the rows are rebuilt from the current
-                            // device lists.
+                            // device lists, each reopening on its remembered device.
                             DevicesTypeAdapter.this.notifyDataSetChanged();
                             removing = false;
 
@@ -443,6 +511,8 @@
             // is then set back to the zero-based 2.
             tvCount.setText((++position) + "/"+devices.size());
             this.position = --position;
+            // Remembered by the adapter, so the next rebuild of this row reopens on this device.
+            rememberSelectedPosition(type, this.position);
             // Refreshes the device texts for the newly selected device.
             setupTextViews(devices);
 
